The notice dialog aligns its message inconsistently. Short messages with line breaks are centred, which leaves lists ragged, and a message carried into a newly built dialog gets no alignment of its own. Multi-line messages should read left-aligned, and both paths should look the same.

The alignment rule sits inside setContent and looks only at length: more than 12 characters goes left, anything else is centred. That is a guess at whether the text will wrap, and it misses text that is already several lines because it contains a line break. The second gap is in the code that fills the views while the dialog is being built: it calls contentText.setText(content) and never touches gravity, so stored content takes whatever alignment the view happens to start with.

Both gaps come from the rule living in one setter, so I want one private method that picks the gravity and sets the text, used from both places. Copying the condition into the building code would fix today's mismatch but let the two drift apart later. Asking the view for its line count would be more exact, but that figure is only dependable after layout, and here the text is set before the dialog is shown. Checking for a line break is predictable and keeps the 12-character threshold as it is.

Take "1. 选座\n2. 付款", which is 11 characters long. Today it fails the length test and both lines are centred, so the numbers need not line up; with the new condition it goes left. An 8-character message on one line stays centred and a 20-character one stays left. If that 20-character message is already stored when the dialog is built again, it now goes left as well, where at present no gravity is chosen for it.

A stray break at either end should not count as a second line, so I trim before searching: "已保存\n" stays centred. The displayed text itself is not trimmed. Empty content gets centre gravity during building, which shows nothing. A test should pin 12 and 13 characters without a break, a short text with an inner break, one with only a trailing break, and a rebuild with long stored content.

@@ -120,9 +120,17 @@
 		public void setContent(String content)
 		{
 			this.content = content;
-			// Text longer than 12 characters is left-aligned and shorter text is centered; for
-			// example, 20 characters go left and 8 stay centered.
-			if(content.length() > 12){
+			showContent();
+		}
+		
+		/**
+		 * Puts the stored content into its view. Text longer than 12 characters, or with a line
+		 * break inside it, is left-aligned and other text is centered; for example, 20 characters
+		 * go left and 8 on a single line stay centered. A break at either end does not count.
+		 */
+		private void showContent()
+		{
+			if(content.length() > 12 || content.trim().indexOf('\n') >= 0){
 				contentText.setGravity(Gravity.LEFT);
 			}else{
 				contentText.setGravity(Gravity.CENTER);
@@ -205,7 +213,8 @@
 				}
 			});
 			
-			contentText.setText(content);
+			// Stored content is aligned by the same rule as content set later.
+			showContent();
 			okBtn.setText(okString);
 			
 			// Outside touches never close the dialog; the back key does so only when cancelable is
